sameContentWith is meant to say whether two collections hold the same elements regardless of order, but it gets repeated elements wrong. Lists holding a, a, b and a, b, b count as the same content, and a list compared with a set can give a different answer depending on which side is the receiver. Callers can therefore miss a real difference. The result should be true only when every element occurs equally often on both sides. A null argument must still give null, and comparing two sets must behave as now. Other pairs may rely on equals and hashCode.

sameContentWith returns null for a null argument and otherwise evaluates one expression: the sizes are equal and this.containsAll(collection) holds. The comment above it states the same rule and draws from it that element order is ignored. That much is right, but the expression also ignores something it should not. containsAll asks only whether each element of the argument is present somewhere in the receiver, never how many times, and the size check compares totals rather than the count of each element. Two collections can agree on both points and still hold different contents.

The smallest case I can build is listOf("a", "a", "b") against listOf("a", "b", "b"). Both sizes are 3, and the receiver contains "a" and "b", so the present line answers true. With occurrences counted, the receiver gives two of "a" and one of "b". Walking the argument, "a" lowers its count to one, the first "b" lowers its count to zero, and the second "b" finds nothing left, so the answer becomes false.

The same gap makes the function depend on direction. With listOf(1, 1) as receiver and setOf(1, 2) as argument, the sizes are both 2 and the list lacks 2, so the result is false. Swap them and the set does contain 1 and 1, so the result is true. A question about equal content should not change its answer when its operands trade places. Under counting, the first direction fails because 2 has no occurrence at all, and the second fails because the only 1 is already used up, so both give false.

The obvious small repair is to add the mirrored check, collection.containsAll(this). That settles the list and set example but not the first one, since each of those lists contains every distinct value of the other. Comparing toSet() results fails in the same way, because it throws away exactly the information that matters. Sorting both sides would work only for comparable elements, and T has no such bound. Copying the receiver to a mutable list and removing matches one at a time would be correct, but each removal scans the list. A map of counts needs one pass over each side and says directly what is being compared.

I keep the size check as the first step after the null check, both because it is cheap and because it lets the loop stop early in its reasoning. If the sizes match and every element of the argument consumes one occurrence from the receiver, then nothing can remain unconsumed in the receiver. No second pass over leftover counts is needed, and a short comment should say so, since the bare return true at the end otherwise looks as if it forgets half of the comparison.

Two sets deserve their own branch. Neither can hold repeats, so equal sizes plus containsAll is already an exact answer, and building a map would be wasted work. There is a compatibility reason as well: a sorted set with a custom comparator decides membership by that comparator, and a hash map of counts would silently replace that with equals. Keeping containsAll when both sides are sets leaves those comparisons exactly as they are.

For every other pair the matching now goes through hash keys, and that is a change worth admitting. Elements whose equals and hashCode disagree can currently match through a list's containsAll and would stop matching. A comparator-based set compared with a list also falls back to plain equality. I accept both, because a count per element needs one consistent notion of equality for the two sides, and the comment on the function should spell out which notion applies. Null elements are no trouble: the map accepts a null key, and a missing count is read as zero, so null is counted like any other value.

The counting itself is a small loop that I would rather keep out of the comparison, so it goes into a private helper at the bottom, after setOrNull. Being private, it adds nothing for callers to depend on. The signature of sameContentWith stays as it is, including the nullable Boolean, so calls compile unchanged. The descriptive comments do need attention: the one on the function describes the faulty rule, and the opening summary should mention that repeats count.

A test should pin down the two examples above, with the list and set pair tried in both directions. Beside them belong the cases that must hold steady: the same elements with the same repeats in another order give true, different sizes give false, two empty collections give true, and a null argument gives null. I would add lists with repeated nulls, one pair matching and one not, and two sets with a case-insensitive comparator holding "A" and "a", which should still be equal. That last case guards the set branch against being simplified away later.

@@ -1,7 +1,8 @@
 /*
- * Small helpers over collections: comparing contents regardless of order, checking for overlap,
- * picking the first element of a reified type out of a mixed Iterable (as a Result, a nullable, a
- * throwing or a Boolean lookup), and index-safe list lookups and writes.
+ * Small helpers over collections: comparing contents regardless of order but with repeated
+ * elements counted, checking for overlap, picking the first element of a reified type out of a
+ * mixed Iterable (as a Result, a nullable, a throwing or a Boolean lookup), and index-safe list
+ * lookups and writes.
  */
 package com.ixnevo.mika.core.extensions
 
@@ -11,15 +12,38 @@
 import com.ixnevo.mika.core.coroutines.Success
 
 /**
- * A null argument gives null rather than false; otherwise the result needs equal sizes plus
- * containsAll, so element order is ignored.
+ * A null argument gives null rather than false; otherwise the result is true only when every
+ * element occurs equally often on both sides. Order is ignored but repeats are not, so
+ * [a, a, b] differs from [a, b, b].
+ *
+ * Two sets are compared with containsAll, so a set with a custom comparator keeps its own idea
+ * of equality. Any other pair is matched by the equals and hashCode of the elements.
  */
 fun <T> Collection<T>.sameContentWith(collection: Collection<T>?): Boolean? {
     if (collection == null) {
         return null
     }
 
-    return this.size == collection.size && this.containsAll(collection)
+    if (this.size != collection.size) {
+        return false
+    }
+
+    // Neither set can hold repeats, so equal sizes plus containsAll is already exact here.
+    if (this is Set<T> && collection is Set<T>) {
+        return this.containsAll(collection)
+    }
+
+    val unmatched = this.countOccurrences()
+    for (element in collection) {
+        val left = unmatched[element] ?: 0
+        if (left == 0) {
+            return false
+        }
+        unmatched[element] = left - 1
+    }
+
+    // The sizes are equal, so once all of collection is matched nothing is left over in this.
+    return true
 }
 
 fun <T> Collection<T>.containsAny(elements: Collection<T>): Boolean {
@@ -84,3 +108,15 @@
         null
     }
 }
+
+/**
+ * Maps each distinct element to the number of times it occurs; null is counted like any other
+ * element.
+ */
+private fun <T> Iterable<T>.countOccurrences(): MutableMap<T, Int> {
+    val counts = HashMap<T, Int>()
+    for (element in this) {
+        counts[element] = (counts[element] ?: 0) + 1
+    }
+    return counts
+}
